The slider loses the link between its number and its thumb. After a width change the thumb stays at its old pixel position while the number is unchanged, so the next touch can report something quite different. Changing the maximum has the same effect, and a number above the maximum is shown as it is, with the thumb possibly beyond the track.

The thumb should always stand where its number belongs, whatever the width or maximum. A number above a maximum of 5 or more should show as that maximum, in either setter order, without notifying the listener. Releasing should redraw the reported number.

The slider keeps two pieces of state that describe the same thing. One is progress, the number it shows and reports. The other is thumbX, a pixel position. Nothing holds them together except the moments when one is computed from the other, and those moments are too few.

From number to pixel, the conversion happens once per request: setFirstNum clears needsInitialProgress, and the next onDraw computes thumbX and sets the flag back. From pixel to number, it happens in getNum during MOVE and UP. The pixel position only means something relative to minX, maxX and max. The track ends are recomputed from the measured width in onDraw, and setMax replaces max, yet neither event brings thumbX up to date.

The comment on getNum gives handy figures. With minX 30, maxX 1050 and max 60, a thumb at 540 yields 32. Suppose the view then becomes wider and the track runs from 30 to 2070. Today thumbX is still 540 and the label still says 32, but 540 on the new track means 510*55/2040 + 5, or 18.75. A press and release on the thumb without moving reports 18. The user has changed nothing and the number drops by fourteen.

The maximum shows the same fault. Take setFirstNum(40) on the 30 to 1050 track with max 60: the thumb is drawn at about 679. After setMax(30) it stays at 679 and progress stays 40, a number the slider cannot even offer. A touch there reads 20. After setMax(100) instead, the number is legitimate but the position reads as 65. If setMax(30) comes first and setFirstNum(40) second, the placement formula gives 30 + 1020*35/25, which is 1458, well past the right end at 1050. The snapping to maxX only applies when progress equals max, so it does not help.

The smallest repair would be to clear the flag in setMax and on a size change as well. That would make the drawing right, but it keeps a scheme in which every new event has to remember to ask for a repair. It also leaves 1458 possible. I prefer to store the position in a form that does not depend on the width at all: thumbFraction, from 0 at the left end to 1 at the right. The pixel position is then derived from the current track ends whenever it is wanted, by getThumbX, and the flag has no job left.

Deriving the position purely from progress would be simpler still, with no second field. I reject it because the thumb would then jump from number to number during a drag. Today it follows the finger smoothly, and 540 lies between the exact places for 32 and 33. The fraction keeps that: a drag to 540 stores 0.5, and the thumb is drawn at 540 again. After the widening above, 0.5 gives 1050, and a touch there computes 1020*55/2040 + 5, so 32.5 and again 32.

For the maximum, setFirstNum and setMax both call placeThumb, which computes the fraction from the number to be shown. With 40 and a new max of 100 that is 35/95, so the thumb moves to about 406. With max 30 the shown number is 30 and the fraction is exactly 1, which lands on 1050. The two special cases that snap to the ends become unnecessary, because equal numerator and denominator give 1 and a number of 5 gives 0.

The order of the two setters needs care. Clamping inside setFirstNum looks natural, but a screen may well call setFirstNum(80) while max is still the default 60 and only then setMax(100). Today that ends at 80, and it has to go on doing so. So progress keeps the requested number and getShownNum limits it when it is read. In the reverse order, setMax(30) then setFirstNum(40), the result is 30 at the right end. Both orders agree, and raising the maximum later brings the requested number back until a drag replaces it.

A maximum of 5 or less deserves its own look. At exactly 5 the range is zero, so placeThumb must not divide; it puts the thumb at the left end, and the shown number is 5. Below 5 the present formula runs backwards: with max 3, the right end yields 3. That is odd, but a caller with very few words might depend on it, so I leave the arithmetic and do not apply the limit there. The limit on the fraction still keeps the thumb on the track.

For drags I want the same numbers as now, down to the truncation. Computing the number from the stored fraction could round differently at a boundary, so moveThumbTo clamps the touch to the track, multiplies by the range and divides by the track width in the same order as getNum, and stores the fraction separately. Switching to rounding to the nearest number would be a different change in feel, and nothing here calls for it.

Apart from the flag they pass to the parent, MOVE and UP differ today in one respect: UP changes the position and the number and calls the listener, but issues no invalidate. If the release position differs from the last move, the listener has one number while the screen shows another until something else causes a redraw. With both branches going through moveThumbTo, the release is drawn too. The listener is still called on every move and once more on release. The hit test in DOWN keeps its strict bounds of two thumbRadius on either side, now measured from the derived position.

A stored fraction brings one new risk. If the track had no width, zero divided by zero would give a value that is not a number, and unlike a pixel position it would survive a later resize. moveThumbTo therefore does nothing when the width is zero or negative. In such a narrow view the listener is no longer called for a drag, whereas today it would receive a meaningless number.

For callers, the public methods keep their signatures. The generated binding class holds the view as the field sbTestNum, and that is unaffected. setMax still does not call the listener, even when the shown number falls to the new maximum; the caller that sets the maximum probably knows its own number, but whether it keeps a higher copy still has to be checked. One small visible effect remains: calling setMax with an unchanged maximum after a drag moves the thumb from where the finger left it to the exact place of its number, a shift of less than one step.

Tests should pin the cases above: half way along, widen, draw, press and release at the thumb, expecting 32; setFirstNum(40) with setMax(30) in both orders, expecting the thumb at the right end and 30 as the label; setFirstNum(80) followed by setMax(100), expecting 80. I would add max 5 for the zero range, a release away from the last move that must cause a redraw, and a check that neither setter reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * A horizontal slider that picks a whole number from 5 up to max, drawn entirely in onDraw with a
  * fixed height of 50dp. onDraw recomputes the track ends minX and maxX from the measured width, so
- * thumb placement and getNum only give meaningful results after a first draw. Touch drags move
- * thumbX, which getNum clamps and maps linearly to the value, and each new value is reported to
- * the listener. setFirstNum sets the value and flags onDraw to place the thumb for it on the next
- * draw.
+ * touches only give meaningful results after a first draw. The thumb is kept as a fraction of the
+ * track, so it holds its place when the width changes. Touch drags set the fraction and the value
+ * together and report each value to the listener; setFirstNum and setMax place the thumb for the
+ * current value.
  */
 package com.fz.module.wordbook.common.ui;
 
@@ -67,11 +67,8 @@
     private Paint tickTextPaint;
     private Paint valueTextPaint;
 
-    /**
-     * When false, the next onDraw positions thumbX from progress and sets it back to true;
-     * setFirstNum sets it to false.
-     */
-    private boolean needsInitialProgress = true;
+    //fixed bottom of the range
+    private static final int MIN_NUM = 5;
     /**
      * True only when the last ACTION_DOWN landed near the thumb; MOVE and UP ignore the touch
      * position otherwise.
@@ -83,10 +80,9 @@
     //right most position
     private float maxX;
     /**
-     * Starts at 0 and is clamped up to minX in onDraw, so until a value is set the thumb sits at
-     * the left end.
-     */
-    private float thumbX;
+     * Thumb position along the track, from 0 at minX to 1 at maxX, independent of the width.
+     */
+    private float thumbFraction;
 
     private Context context;
 
@@ -144,17 +140,42 @@
     }
 
     /**
-     * Clamps thumbX into [minX, maxX], then maps it linearly onto [5, max] and truncates. Example:
-     * minX 30, maxX 1050, max 60, thumbX 540 gives 510*55/1020 + 5 = 32.5, which becomes 32.
-     */
-    private int getNum() {
-        if (thumbX > maxX) {
-            thumbX = maxX;
-        } else if (thumbX < minX) {
-            thumbX = minX;
+     * progress limited to max. progress itself keeps the requested number, so setFirstNum(80)
+     * followed by setMax(100) still shows 80. A max below 5 is not applied.
+     */
+    private int getShownNum() {
+        return max < MIN_NUM ? progress : Math.min(progress, max);
+    }
+
+    /**
+     * Puts the thumb where the shown number belongs in the current range.
+     */
+    private void placeThumb() {
+        int range = max - MIN_NUM;
+        float fraction = range == 0 ? 0 : (getShownNum() - MIN_NUM) / (float) range;
+        thumbFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    private float getThumbX() {
+        return minX + (maxX - minX) * thumbFraction;
+    }
+
+    /**
+     * Clamps x to the track, maps it linearly onto [5, max] and truncates. Example: minX 30,
+     * maxX 1050, max 60, x 540 gives 510*55/1020 + 5 = 32.5, which becomes 32.
+     */
+    private void moveThumbTo(float x) {
+        float trackWidth = maxX - minX;
+        if (trackWidth <= 0) {
+            return;
         }
-        int min = 5;
-        return (int) ((thumbX - minX) * (max - min) / (maxX - minX) + min);
+        float offset = Math.max(0, Math.min(trackWidth, x - minX));
+        thumbFraction = offset / trackWidth;
+        progress = (int) (offset * (max - MIN_NUM) / trackWidth + MIN_NUM);
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
     }
 
     @Override
@@ -209,27 +230,9 @@
                 capRect.bottom = top + tickHeight / 2f;
                 canvas.drawRoundRect(capRect, capWidth / 2f, capWidth / 2f, trackPaint);
             }
-
-            //set initial thumbx
-            if (!needsInitialProgress) {
-                // Inverse of getNum: with minX 30, maxX 1050, max 60 and progress 5, thumbX is 30.
-                // The two range ends are then snapped exactly to the track ends.
-                thumbX = minX + (maxX - minX) * (progress - minNum) / (max - minNum);
-                needsInitialProgress = true;
-
-                if (progress == minNum) {
-                    //first
-                    thumbX = minX;
-                } else if (progress == max) {
-                    //last
-                    thumbX = maxX;
-                }
-            }
         }
 
-        if (thumbX < minX) {
-            thumbX = minX;
-        }
+        float thumbX = getThumbX();
 
         // 画大圆
         thumbPaint.setAlpha(25);
@@ -242,7 +245,8 @@
 
         // The current value is centred horizontally on the thumb, with its baseline 22dp below the
         // line.
-        canvas.drawText(String.valueOf(progress), thumbX - valueTextPaint.measureText(String.valueOf(progress)) / 2,
+        String numText = String.valueOf(getShownNum());
+        canvas.drawText(numText, thumbX - valueTextPaint.measureText(numText) / 2,
                 top + FZUtils.dip2px(context, 22), valueTextPaint);
 
         // End labels sit on a 14dp baseline and are centred on the track ends; the left label is
@@ -266,32 +270,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit test is horizontal only: the touch must fall within two thumb diameters of
-                // thumbX on either side, whatever its y position.
-                dragging = event.getX() > (thumbX - thumbRadius * 2) && event.getX() < (thumbX + thumbRadius * 2);
+                // the thumb centre on either side, whatever its y position.
+                dragging = Math.abs(event.getX() - getThumbX()) < thumbRadius * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Every move while dragging recomputes the value, redraws and notifies the
                     // listener, even when the value has not changed.
-                    thumbX = event.getX();
-                    progress = getNum();
-                    invalidate();
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progress);
-                    }
+                    moveThumbTo(event.getX());
                 }
                 // 当外层有scrollView时，拖拽时把事件拦截掉，防止界面滚动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // No invalidate is issued on release, so the final thumb position shows on the
-                    // next redraw.
-                    thumbX = event.getX();
-                    progress = getNum();
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progress);
-                    }
+                    moveThumbTo(event.getX());
                 }
                 // 松手后恢复外层的事件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -303,16 +296,17 @@
     }
 
     public void setFirstNum(int firstNum) {
-        // Values below 5 become 5; the thumb is positioned from this value on the next draw.
-        progress = firstNum < 5 ? 5 : firstNum;
-        needsInitialProgress = false;
+        // Values below 5 become 5; a value above max is kept but shown as max.
+        progress = firstNum < MIN_NUM ? MIN_NUM : firstNum;
+        placeThumb();
         invalidate();
     }
 
     public void setMax(int max) {
-        // Redraws the ticks and the right label for the new max; progress and thumbX are left
-        // unchanged.
+        // Redraws the ticks and the right label for the new max and moves the thumb to the place
+        // of the current number in the new range. The listener is not called.
         this.max = max;
+        placeThumb();
         invalidate();
     }
 
